The permission picker in the app-permission action always offers every dangerous permission known to the device, whichever app is in the package field. Someone who has already picked an app still has to search a long list and can easily choose a permission that app never asks for, which leaves an action with nothing to act on. When the package field names an installed app, the picker should offer only the dangerous permissions that app requests. When the field is empty, holds a variable or names an app that cannot be found, the picker should keep offering the full list.

When the permission button is clicked, `onClick` reflects over the fields of `Manifest.permission`. It reads each constant and skips any that `getPermissionInfo` cannot find. It keeps those whose base protection level is `PROTECTION_DANGEROUS`, using `getProtection()` from P and masking `protectionLevel` before that. The resulting `ListItem`s go into a `ListPickerDialogFragment` with id 2. The package text the user has already entered plays no part in this, so the list is the same for every app.

`PackageManager` already reports which permissions a package asks for. `getPackageInfo(pkg, PackageManager.GET_PERMISSIONS)` fills `requestedPermissions` with the names from the app's manifest. I can build a set from that once per click and skip any reflected constant the set does not contain. The dangerous-level test stays exactly as it is. The two filters combine, so the picker shows the dangerous permissions the chosen app requests. I put the lookup in a small private helper that takes the `PackageManager` and the trimmed package text. That keeps the click branch readable and puts the fallback rules in one place.

Another approach is to drop the reflection and build the list straight from `requestedPermissions`. That would mean inventing labels from arbitrary permission strings. It would also list custom permissions that are not constants in `Manifest.permission`, and it would need a second path anyway for an empty package. Keeping the reflected list as the source and only narrowing it preserves the "Read contacts" labels and the values that `onItemSelected` writes back unchanged.

The helper returns null when the list should not be narrowed, and the loop treats null as "keep everything". That covers three cases. The first is an empty package field. The second is a field containing "%": the plugin works with variables such as "%ststatus", so such text is probably a variable resolved at run time and cannot be looked up now. The third is a package that `getPackageInfo` reports as missing through `NameNotFoundException`. A missing app may also just be hidden by package-visibility rules on newer releases. The app picker behind request code 1 probably has visibility of the listed apps, but falling back to the full list is the safe outcome in any case. An installed app whose `requestedPermissions` is null asks for nothing. I return an empty set for it rather than null, so the picker truthfully offers nothing instead of pretending every permission applies. The dialog must already cope with an empty list, since a device could in principle report no dangerous permissions.

I trim the text only for the lookup. What `getBundle` stores and what `save` checks stay as they are, and `save` still only rejects an empty package. Nothing stored changes. The chosen permission is still the raw constant set by `onItemSelected` for id 2, and a user can still type any permission by hand.

Two comments become incomplete. The comment at the top of the click branch describes how the list is built, so it gains a sentence about narrowing by the package field. The file header explains where each field gets its value, so it gains a sentence saying the package field now narrows the picker. The change needs `PackageInfo` from `android.content.pm`, plus `HashSet` and `Set` from `java.util`, placed alphabetically among the existing imports.

Take an empty package field first. The helper returns null, nothing is skipped, and the picker shows exactly what it shows today, for example "Camera", "Read contacts", "Access fine location" and so on. Now take a package field of "com.example.camera" for an installed app that requests `android.permission.CAMERA` and `android.permission.INTERNET`. Today the full list appears. With the filter, only "Camera" remains. "Read contacts" is skipped because the app does not request it, and INTERNET never appeared because its base level is normal. A field holding "%app" behaves like the empty case and shows the full list.

A test should pin down four things. An empty or variable package gives the same items as before. An installed package gives only the intersection of its requested permissions and the dangerous set. A package that cannot be found falls back to the full list. An installed app that requests nothing gives an empty list. Item values should still be the raw constants, so that `onItemSelected` fills the permission field exactly as before.

@@ -5,13 +5,15 @@
  * the widgets. getBundle and getBlurb read the same widgets back, and save refuses an empty
  * package. The package field is filled by onActivityResult with request code 1, from
  * SelectAppImageActivity. The permission field is filled by onItemSelected with id 2, from
- * ListPickerDialogFragment.
+ * ListPickerDialogFragment. When the package field names an installed app, that picker lists only
+ * the dangerous permissions the app requests.
  */
 package com.zenrotro.securetask.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
@@ -30,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.fire.model.IntegerNamedValue;
 import app.fire.model.NamedValue;
@@ -83,16 +87,21 @@
         } else if (v.getId() == R.id.buttonPermission) {
             // Builds the picker list by reflecting over the constants declared in
             // Manifest.permission and keeping those whose base protection level on this device is
-            // dangerous.
+            // dangerous. When the package field names an installed app, only the permissions that
+            // app requests in its manifest are kept.
             ArrayList<ListPickerDialogFragment.ListItem> dangerousPerms = new ArrayList<>();
 
             PackageManager pm = getPackageManager();
+            Set<String> requestedPerms = getRequestedPermissions(pm, pkgInput.getText().toString().trim());
             try {
                 for (Field field : Manifest.permission.class.getDeclaredFields()) {
                     // The fields are static, so the receiver is null; a field holding null is
                     // skipped.
                     String permission = (String)field.get(null);
                     if (permission != null) {
+                        // A permission the chosen app does not request is skipped.
+                        if (requestedPerms != null && !requestedPerms.contains(permission))
+                            continue;
                         // Turns the field name into a label: READ_CONTACTS becomes "read contacts"
                         // and then "Read contacts".
                         String name = field.getName().toLowerCase(Locale.ENGLISH).replace("_", " ");
@@ -131,6 +140,30 @@
         }
     }
 
+    /**
+     * Returns the permissions that the given package requests in its manifest, or null when the
+     * picker should not be narrowed: the package is empty, holds a variable or is not installed.
+     * An installed app that requests nothing gives an empty set.
+     */
+    private Set<String> getRequestedPermissions(PackageManager pm, String pkg) {
+        if (pkg.isEmpty() || pkg.contains("%"))
+            return null;
+
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        Set<String> requested = new HashSet<>();
+        if (info.requestedPermissions != null) {
+            for (String permission : info.requestedPermissions)
+                requested.add(permission);
+        }
+        return requested;
+    }
+
     @Override
     protected String getBlurb() {
         // Arguments are the action name, the package text and the permission text, in that order.
